The card's odds are spread across the body of the ticket builder. Which table a card id draws from, the minimum prize of the hard cards and the fixed prize of the adjustment tickets all sit inside one long method. Nothing can ask what a ticket pays on average. That makes it hard to check a card's prize table against its price of 200, or to see what the hard cards really pay once their retries are counted. I would like each card id to report its expected prize per ticket. It should use the same table, minimum and fixed-prize rules the builder uses, so the two cannot drift apart.

Today `buildCards` decides everything about a ticket's odds inline. A `switch(cardId)` near the top picks `tableB` for 7771 and 7773 and `tableC` for 7772 and 7774, and leaves `tableA` for everything else. The retry condition later keeps drawing until `(cardId != 7773 || CardBase.bonus >= 10000)` and `(cardId != 7774 || CardBase.bonus >= 50000)` both hold. The adjustment branch has its own switch. It sets a target of 2000000 for 7775, keeps the default 50000 for 7776 and sets 10000 for 7777. The adjustment check itself is a third switch listing 7775 to 7777.

Because these rules live only inside the builder, no other code can ask what a card pays on average. Anyone who wants to do that has to copy the ids and thresholds, and a copy will quietly go wrong the first time someone edits the builder. The weights alone are not enough, because the minimum prize changes the distribution. Rejection sampling throws away every draw below the threshold, so the real payout is an average over only the kept rows.

So I want one source of truth per rule, and a calculation that reads from it. I pull out three small public static helpers. `tableFor(cardId)` returns the table, `minimumPrize(cardId)` returns 10000, 50000 or 0, and `adjustmentTarget(cardId)` returns the fixed target or 0. The builder then calls these instead of its switches. On top of them sits `expectedPrize(cardId)`, which is the feature itself. I keep them static, next to the tables and `buildCards`, because everything they touch is static already and the caller has no instance to hand.

I also considered an instance method that compares against `getPrice`. The price is per instance, but the odds are not. A static method is usable from any place that only has a card id, and that is how `buildCards` is keyed anyway.

The replacements have to keep the draw exactly as it is. For a card with no minimum, `CardBase.bonus >= 0` always holds, because the bonus is reset to 0 before each draw and every row's payout is a positive product. For 7773 and 7774 the new condition is the same comparison as before. The adjustment check becomes `adjustmentTarget(cardId) > 0`, which is true for the same three ids. The old `default: target = 0` branch in the adjustment switch could never run, because that branch is only entered for 7775 to 7777. Returning 0 for other ids is therefore harmless. It is also the signal the adjustment check needs. The comment about 7776 matching `{5,10000}` before `{1,50000}` moves into the helper's documentation.

`expectedPrize` works like this for an ordinary card. It walks the table and keeps the rows whose payout `table[i][0] * table[i][1]` reaches the minimum. It sums their weights as the accepted mass and their weight times payout as the total. Without a minimum, every draw is kept. That includes draws past the table's weight total, which the draw loop treats as losses paying 0, so the accepted mass is the full 100000 the draw ranges over. With a minimum, only the kept rows count. Adjustment ids return their target directly, because those tickets never draw.

The products need care. The jackpot row of `tableC` alone contributes 2000000 × 1750 = 3,500,000,000, which is past the range of an int. So the running sums are longs and the product is widened before the multiply. I guard the division for a minimum no row can meet, which cannot happen with the present tables but costs nothing.

Take 7774 as an example. Today there is no way to get a number for it. With the new lines, the kept `tableC` rows are {5,10000,6000}, {1,50000,10000} and the jackpot {1,2000000,1750}. The {1,10000} row pays only 10000 and is dropped. The accepted mass is 17750 and the weighted total is 300,000,000 + 500,000,000 + 3,500,000,000 = 4,300,000,000. That gives about 242253.52 per ticket. For 7776 the builder still targets 50000 exactly as before, and `expectedPrize(7776)` returns 50000.

There is one limit I document rather than model. Card 7770 has level rules: level 1 forces a win, level 2 forces a loss, and level 3 retries up to three times for a winner. Those depend on the caller's level, not on the card id. So the figure describes level 0, where the weights are taken as they stand. The adjustment branch's own fallback when no row matches is untouched. Every target does match a row in `tableA` today, probably the table those ids are meant for.

A test should pin down several things. `expectedPrize(7774)` should be close to 242253.52, and `expectedPrize(7776)` should equal 50000. `minimumPrize` should be 0 for 7770 and for an unknown id, and `tableFor` of an unknown id should be `tableA`. For many seeded builds of 7773 and 7774, every `CardBase.bonus` should still meet its minimum, which shows that the builder behaves as before.

@@ -80,6 +80,87 @@
 										};
 
 	/**
+	 * Returns the table buildCards draws from. Any cardId not listed here, including the
+	 * adjustment ids 7775 to 7777, uses tableA.
+	 */
+	public static int[][] tableFor(int cardId)
+	{
+		switch(cardId)
+		{
+			case 7771:
+			case 7773:
+				return tableB;
+
+			case 7772:
+			case 7774:
+				return tableC;
+		}
+		return tableA;
+	}
+
+	/**
+	 * Returns the smallest prize a ticket of cardId may pay; draws below it are drawn again.
+	 * Cards without a minimum return 0, which also lets losing draws through.
+	 */
+	public static int minimumPrize(int cardId)
+	{
+		switch(cardId)
+		{
+			case 7773:
+				return 10000;
+			case 7774:
+				return 50000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the prize an adjustment ticket is fixed to, or 0 for any other cardId. The first
+	 * row that matches wins, so in tableA 50000 is {5,10000}, which comes before {1,50000}.
+	 */
+	public static int adjustmentTarget(int cardId)
+	{
+		switch(cardId)
+		{
+			case 7775:
+				return 2000000;
+			case 7776:
+				return 50000;
+			case 7777:
+				return 10000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the average prize of one ticket of cardId, to compare with getPrice. Ordinary cards
+	 * are described at level 0, counting only draws that meet minimumPrize. Adjustment ids
+	 * return their fixed target.
+	 */
+	public static double expectedPrize(int cardId)
+	{
+		int target = adjustmentTarget(cardId);
+		if(target > 0) {return target;}
+
+		int[][] table = tableFor(cardId);
+		int minimum = minimumPrize(cardId);
+		long accepted = 0; //Weight of the draws that are kept
+		long payout = 0; //Weighted sum of the kept prizes
+		for(int i=0;i<table.length;i++)
+		{
+			int prize = table[i][0] * table[i][1];
+			if(prize >= minimum)
+			{
+				accepted += table[i][2];
+				payout += (long)prize * table[i][2];
+			}
+		}
+		//Without a minimum, draws past the table total are kept as losses paying 0
+		if(minimum <= 0) {accepted = 100000;}
+		return accepted == 0 ? 0 : (double)payout / accepted;
+	}
+
+	/**
 	 * Builds one random ticket and returns its layout. It also stores the layout and the payout in
 	 * the static CardBase fields, so getPrize reports the ticket built last. level only matters
 	 * for card 7770, and cardId picks the table, the minimum prize and the adjustment mode.
@@ -87,18 +168,7 @@
 	public static CardLayout buildCards(Context context, int level, int cardId)
     {
     	//[number of win, win value, probability],...
-    	int table[][] = tableA;
-    	// Any cardId not listed here, including the adjustment ids 7775 to 7777, uses tableA.
-    	switch(cardId)
-    	{
-    		case 7771:
-    		case 7773:
-    			table = tableB; break;
-
-    		case 7772:
-    		case 7774:
-    			table = tableC; break;
-    	}
+    	int table[][] = tableFor(cardId);
 
     	CardBase.slotCount = 4;
     	// The shared CardBase prize list is replaced on every build. It must be set before
@@ -126,13 +196,7 @@
         int adjustment = 0;
 
         //Check whether this ticket is an adjustment ticket
-        switch(cardId)
-        {
-        	case 7775:
-        	case 7776:
-        	case 7777:
-        		adjustment = 1; break;
-        }
+        if(adjustmentTarget(cardId) > 0) {adjustment = 1;}
 
         // With a weight total of 100000, nextInt(100000) maps each value to at most one row. A
         // value at or above the table's total, which only tableA allows, is a loss.
@@ -162,8 +226,7 @@
         		//Fulfill minimum requirement for this ticket: level 1 asks for a winner, level 2 for a loser,
         		//level 3 retries up to three times for a winner; the hard cards ask for a minimum prize
         		if( (cardId != 7770 || (level == 0 || (level != 1 || win) && (level != 2 || !win)) && (win || retrials >= 3 || level != 3))
-        			&& (cardId != 7773 || CardBase.bonus >= 10000)
-        			&& (cardId != 7774 || CardBase.bonus >= 50000) )
+        			&& CardBase.bonus >= minimumPrize(cardId) )
     				{
 						break; //Can proceed
     				}
@@ -172,21 +235,8 @@
         else
         {
         	//Pick the prize matching the target and use its cumulative probability as the code
-        	int target = 50000;
+        	int target = adjustmentTarget(cardId);
         	CardBase.bonus = 0;
-        	switch(cardId)
-        	{
-        		case 7775:
-        			target = 2000000; break;
-        		case 7776:
-        			// 7776 keeps the default target of 50000. In tableA the first row that matches
-        			// is {5,10000}, which comes before {1,50000}.
-        			break;
-        		case 7777:
-        			target = 10000; break;
-        		default:
-        			target = 0; break;
-        	}
         	// Adjustment tickets always win, so no random draw takes place here.
         	chance = 0;
         	win = true;
